The rating prompt tests only check the launch path where every rule passes or the launch count is short. A launch where only the days fall short, or where a rating is already stored, goes unchecked. So do counts well past the thresholds, changed thresholds, and back presses when a rating blocks the prompt. Two shared settings also leak between tests: the rate_show_at_launch default turned off in one test, and the thresholds. I want each launch rule covered end to end through the real start path, with every test starting from the same shared settings.

Right now the file drives the prompt through the real start path. launch seeds ard_launch_times and ard_install_date, runs the starter activity and then DOFActivity, and idles the main looper. On top of that there is one direct test of RateHelper.INSTANCE.rulesMet. That rules test shows each single failing input at the rules level: six days, four launches, and a stored rating. At the launch level, though, only three inputs are covered. One is launch(4, 7), where everything passes. Another is launch(3, 7), where only the launch count is short, and the third is launch(0, 0), where both counts fail. Neither the day rule nor the stored rating is ever checked at launch, so a launch path that reads only the count would still pass every launch test here.

Shared state is the second weakness. setUp resets RatePrompt.INSTANCE's suppressed flag and the preference file because those are shared. Two other shared things are left alone. The back test calls RemoteConfig.getInstance().getDefaults().put("rate_show_at_launch", false) and never turns it back on. The rules test calls RateHelper.INSTANCE.setDaysSinceInstall(7) and setLaunchTimes(5), and nothing restores those values if some test changes them. Robolectric resets framework static state between tests, but app singletons like these probably survive within the same sandbox. A test that runs after the back test would then start with the prompt held back from launch. promptAppearsOnLaunch... would see no dialog, for a reason unrelated to its subject. Any test I write that lowers the thresholds would leak the same way. So setUp should put the thresholds back at seven days and five launches, and turn rate_show_at_launch back on. True matches what the header describes: the prompt appears at launch unless a test turns it off.

With that in setUp, the rules test no longer needs its own two setter calls. I drop them and reword the comment so it says setUp holds the thresholds at seven and five. The four checks stay as they are.

For the launch-level gaps I add a small assertion helper, assertNoPromptAfterLaunch. It checks three things at once: no RateDialogFragment was added, ard_launch_times equals the expected count, and ard_shown_count is still 0. The shown-count check sharpens the existing no-prompt test too. Today that test only asserts the dialog is missing and the launch count, so a path that counted a showing without adding a fragment would slip through. I use the helper in both halves of noPromptBefore..., before and after recreate. That keeps its meaning and adds the shown count, while the existing comment about 3 + 1 = 4 stays true.

The new launch tests follow the rules test one input at a time. launch(4, 6) brings the count to 5, but six days are short, so I expect no prompt, a count of 5 and a shown count of 0. For the stored rating, I commit ard_rated true before calling launch. launch only puts the int and the long, so the boolean survives, and the setUp clear runs earlier. Then launch(4, 7) should also give no prompt, count 5 and shown count 0, and the rating should still be stored. That matches the header: the prompt shows only when no rating is stored.

The thresholds are minimums, not exact matches. Only the boundaries are pinned today: five passes and four fails. A path that compared with equality would pass every current test, yet it would never prompt a user who skipped the fifth launch because the days were short. I pin this at both levels. In the rules test I add one more case: twelve launches, forty days and ard_rated removed, which should pass. At launch, launch(9, 30) should show the prompt, bring the count to 10 and record one showing. Under the present tests nothing says what launch(9, 30) does; after this it is fixed at a showing dialog with counts 10 and 1.

Next, the thresholds have to reach the launch path, not just rulesMet. I add a test that sets two days and three launches. At the rules level the boundaries should move with them: three launches and two days pass, one day fails, and two launches fail. Then the test calls launch(2, 2), which makes this the third launch on the second day, and expects the prompt with counts 3 and 1. Under the usual seven and five, launch(2, 2) would give count 3 and no prompt. So the outcome depends only on the configured thresholds. This test changes the shared RateHelper values, and the new setUp lines are what keep it from breaking the others.

The outcome tests get sharper too. In the high-rating test, after the store Intent I assert that no further Intent was recorded. startedActivity consumes one recording per call, so a second page opened by the same click would show up here. I also assert that OK closed the prompt. The existing comment says the stored rating keeps rulesMet false "by the rules test", but the test never checks it. After the launch, the count is 5 and the install date is seven days back, so only ard_rated can make rulesMet false. I assert that directly and reword the comment to match. In the low-rating test I assert the prompt closed when the feedback dialog opened. After Send, I assert that no other page was started besides the feedback page. The URL and the %20 check stay untouched.

The Later test currently checks that the count goes to 0, the install date is within a day of now, and nothing is rated. I keep the prompt in a variable so I can assert it closed. Then I add two more checks. First, rulesMet is false right after Later, which is what resetting both counters is for. Second, once I seed five launches and a date seven days back, with ard_rated still absent, rulesMet passes again. That pins down the difference between Later and rating: Later postpones the prompt, while a rating ends it. Without the second half, a Later that stored ard_rated as well would still pass the current assertions.

On the back path, the existing test shows the prompt offered on back when the rules pass and launch showing is off. Its comment now also says that setUp turns the setting back on. The only case where back finishes at once is launch(0, 0), where both counts fail. I add two more cases with launch showing off. In one, a stored rating is committed before launch(4, 7); there back should finish the activity with no prompt. In the other, launch(4, 6) has the count met but the days one short, and back should also finish at once. Both idle the looper after onBackPressed before asserting, so a posted prompt would have a chance to appear. Otherwise the null check would be meaningless.

I deliberately leave out the suppressed flag and any rating below three stars. Nothing in the file says what those do, and a test that guessed at them would pin down a guess rather than a rule. Likewise, I don't assert whether Send in the feedback dialog stores ard_rated.

No new imports are needed. Context, RateHelper, RemoteConfig, RuntimeEnvironment and the assertions are all already imported. Every new call uses a shape already in the file: getDefaults().put with a boolean, the two RateHelper setters, rulesMet with the application context, and preferences edits committed with commit. The header comment gets one added clause saying that setUp also restores the thresholds and the remote config default. No existing check is removed or loosened. The two setter calls dropped from the rules test are set-up, not checks, and setUp now provides the same values.

@@ -4,7 +4,8 @@
  * idles so the prompt can appear. In these tests the prompt shows once this launch brings the
  * count to five, seven days have passed and no rating is stored. A 3-star rating leads to a
  * feedback dialog, 4 or more to the store page, and back presses can offer the prompt. setUp
- * clears the suppressed flag and the preference file so each test starts with no history.
+ * clears the suppressed flag and the preference file so each test starts with no history, and puts
+ * back the shared thresholds and the rate_show_at_launch default that single tests change.
  */
 package rating;
 
@@ -57,6 +58,12 @@
         // RatePrompt.INSTANCE is a single shared object, so its suppressed flag is reset before
         // every test.
         RatePrompt.INSTANCE.setSuppressed(false);
+        // RateHelper.INSTANCE and the remote config are shared the same way. Some tests lower the
+        // thresholds or turn off rate_show_at_launch, so the values the other tests rely on, seven
+        // days, five launches and the prompt at launch, are put back before every test.
+        RateHelper.INSTANCE.setDaysSinceInstall(7);
+        RateHelper.INSTANCE.setLaunchTimes(5);
+        RemoteConfig.getInstance().getDefaults().put("rate_show_at_launch", true);
         preferences = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.example.appratedialog", Context.MODE_PRIVATE);
         // commit rather than apply, so the clear is written before the test reads or seeds the
@@ -104,6 +111,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the launch counted itself but left the prompt out and recorded no showing. */
+    private void assertNoPromptAfterLaunch(DOFActivity activity, int expectedLaunches) {
+        assertNull(dialog(activity, "RateDialogFragment"));
+        assertEquals(expectedLaunches, preferences.getInt("ard_launch_times", 0));
+        assertEquals(0, preferences.getInt("ard_shown_count", 0));
+    }
+
     @Test
     public void promptAppearsOnLaunchOnceLaunchCountAndDaysAreReached() {
         DOFActivity activity = launch(4, 7).get();
@@ -118,28 +132,53 @@
     }
 
     @Test
+    public void promptAlsoAppearsWellPastBothThresholds() {
+        // The thresholds are minimums, so a launch far past both still shows the prompt.
+        DOFActivity activity = launch(9, 30).get();
+
+        AlertDialog prompt = dialog(activity, "RateDialogFragment");
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(10, preferences.getInt("ard_launch_times", 0));
+        assertEquals(1, preferences.getInt("ard_shown_count", 0));
+    }
+
+    @Test
     public void noPromptBeforeTheLaunchCountIsReachedAndOneLaunchCountsOncePerProcess() {
         ActivityController<DOFActivity> controller = launch(3, 7);
-        assertNull(dialog(controller.get(), "RateDialogFragment"));
         // Three earlier launches plus this one make 4, one short of the five needed.
-        assertEquals(4, preferences.getInt("ard_launch_times", 0));
+        assertNoPromptAfterLaunch(controller.get(), 4);
 
         // recreate rebuilds the activity in the same process. The count stays at 4, so a launch is
         // counted once per process, not once per activity creation.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(dialog(controller.get(), "RateDialogFragment"));
-        assertEquals(4, preferences.getInt("ard_launch_times", 0));
+        assertNoPromptAfterLaunch(controller.get(), 4);
+    }
+
+    @Test
+    public void noPromptAtLaunchBeforeSevenDaysHavePassed() {
+        // The fifth launch is reached, but six days are one short of the seven needed.
+        DOFActivity activity = launch(4, 6).get();
+        assertNoPromptAfterLaunch(activity, 5);
+    }
+
+    @Test
+    public void noPromptAtLaunchOnceARatingIsStored() {
+        // Both counts are met, but a stored rating keeps the prompt away for good. launch only
+        // seeds the count and the date, so the stored rating stays in place.
+        preferences.edit().putBoolean("ard_rated", true).commit();
+        DOFActivity activity = launch(4, 7).get();
+        assertNoPromptAfterLaunch(activity, 5);
+        assertTrue(preferences.getBoolean("ard_rated", false));
     }
 
     @Test
     public void rulesNeedTheDaysTheLaunchesAndNoRating() {
         Context context = RuntimeEnvironment.getApplication();
-        // The thresholds are seven days and five launches. Each edit below changes one input from
-        // the passing case: 6 days fails, 4 launches fails, and a stored rating fails even when
-        // both counts are met.
-        RateHelper.INSTANCE.setDaysSinceInstall(7);
-        RateHelper.INSTANCE.setLaunchTimes(5);
+        // setUp puts the thresholds at seven days and five launches. Each edit below changes one
+        // input from the passing case: 6 days fails, 4 launches fails, and a stored rating fails
+        // even when both counts are met.
         long now = System.currentTimeMillis();
 
         preferences.edit().putInt("ard_launch_times", 5).putLong("ard_install_date", now - 7 * DAY).commit();
@@ -150,6 +189,37 @@
         assertFalse(RateHelper.INSTANCE.rulesMet(context));
         preferences.edit().putInt("ard_launch_times", 5).putBoolean("ard_rated", true).commit();
         assertFalse(RateHelper.INSTANCE.rulesMet(context));
+
+        // Counts past both thresholds pass too, so the rules are minimums and not exact matches.
+        preferences.edit().remove("ard_rated").putInt("ard_launch_times", 12)
+                .putLong("ard_install_date", now - 40 * DAY).commit();
+        assertTrue(RateHelper.INSTANCE.rulesMet(context));
+    }
+
+    @Test
+    public void changedThresholdsDecideTheRulesAndTheLaunch() {
+        Context context = RuntimeEnvironment.getApplication();
+        RateHelper.INSTANCE.setDaysSinceInstall(2);
+        RateHelper.INSTANCE.setLaunchTimes(3);
+        long now = System.currentTimeMillis();
+
+        // With two days and three launches, counts that fail the usual seven and five pass, and
+        // the boundaries move with the thresholds.
+        preferences.edit().putInt("ard_launch_times", 3).putLong("ard_install_date", now - 2 * DAY).commit();
+        assertTrue(RateHelper.INSTANCE.rulesMet(context));
+        preferences.edit().putLong("ard_install_date", now - DAY).commit();
+        assertFalse(RateHelper.INSTANCE.rulesMet(context));
+        preferences.edit().putLong("ard_install_date", now - 2 * DAY).putInt("ard_launch_times", 2).commit();
+        assertFalse(RateHelper.INSTANCE.rulesMet(context));
+
+        // The launch path reads the same thresholds: the third launch on the second day shows the
+        // prompt.
+        DOFActivity activity = launch(2, 2).get();
+        AlertDialog prompt = dialog(activity, "RateDialogFragment");
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(3, preferences.getInt("ard_launch_times", 0));
+        assertEquals(1, preferences.getInt("ard_shown_count", 0));
     }
 
     @Test
@@ -159,6 +229,8 @@
         prompt.<RatingBar>findViewById(R.id.ard_rating).setRating(3);
         click(prompt, DialogInterface.BUTTON_POSITIVE);
 
+        // OK closes the prompt before the feedback dialog takes its place.
+        assertFalse(prompt.isShowing());
         AlertDialog feedback = dialog(activity, "FeedbackDialogFragment");
         assertNotNull(feedback);
         assertTrue(feedback.isShowing());
@@ -171,6 +243,8 @@
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         // The typed text goes URL-encoded into the feedback query, with the space as %20.
         assertEquals("https://app.example/feedback?feedback=more%20lenses", sent.getDataString());
+        // Sending opens only the feedback page.
+        assertNull(startedActivity());
     }
 
     @Test
@@ -184,9 +258,14 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=fr.brirorio.dof", store.getDataString());
         assertNull(dialog(activity, "FeedbackDialogFragment"));
-        // 4 stars with OK opens the store page for this package and stores ard_rated. By the rules
-        // test, that keeps rulesMet false from then on.
+        // The store page is the only page opened, and OK closes the prompt.
+        assertNull(startedActivity());
+        assertFalse(prompt.isShowing());
+        // 4 stars with OK opens the store page for this package and stores ard_rated. Launch count
+        // and days still meet the thresholds here, so the stored rating alone keeps rulesMet false
+        // from then on.
         assertTrue(preferences.getBoolean("ard_rated", false));
+        assertFalse(RateHelper.INSTANCE.rulesMet(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -217,19 +296,28 @@
     @Test
     public void laterCountsTheDaysAndLaunchesAgainFromNow() {
         DOFActivity activity = launch(4, 7).get();
-        click(dialog(activity, "RateDialogFragment"), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog prompt = dialog(activity, "RateDialogFragment");
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
 
         // Later sets the launch count to 0 and the install date to now, so both thresholds must be
         // reached again. No rating is recorded.
         assertEquals(0, preferences.getInt("ard_launch_times", -1));
         assertTrue(System.currentTimeMillis() - preferences.getLong("ard_install_date", 0) < DAY);
         assertFalse(preferences.getBoolean("ard_rated", false));
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(RateHelper.INSTANCE.rulesMet(context));
+
+        // Since nothing is rated, the rules pass again once both thresholds are reached anew.
+        preferences.edit().putInt("ard_launch_times", 5)
+                .putLong("ard_install_date", System.currentTimeMillis() - 7 * DAY).commit();
+        assertTrue(RateHelper.INSTANCE.rulesMet(context));
     }
 
     @Test
     public void backWithThePromptOfferedKeepsTheActivityAndBackAgainClosesIt() {
         // Turns off rate_show_at_launch in the remote config defaults, so the prompt is not shown
-        // at launch and is offered on back instead.
+        // at launch and is offered on back instead. setUp turns it back on for the other tests.
         RemoteConfig.getInstance().getDefaults().put("rate_show_at_launch", false);
         DOFActivity activity = launch(4, 7).get();
         assertNull(dialog(activity, "RateDialogFragment"));
@@ -259,4 +347,31 @@
         assertTrue(activity.isFinishing());
         assertNull(dialog(activity, "RateDialogFragment"));
     }
+
+    @Test
+    public void backClosesAtOnceWhenARatingIsStored() {
+        // Both counts are met and the prompt is held back from launch, but a stored rating fails
+        // the rules, so back finishes the activity instead of offering the prompt.
+        RemoteConfig.getInstance().getDefaults().put("rate_show_at_launch", false);
+        preferences.edit().putBoolean("ard_rated", true).commit();
+        DOFActivity activity = launch(4, 7).get();
+        assertNull(dialog(activity, "RateDialogFragment"));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(dialog(activity, "RateDialogFragment"));
+    }
+
+    @Test
+    public void backClosesAtOnceWhenOnlyTheDaysFallShort() {
+        // The fifth launch is reached but six days are one short, so back offers nothing.
+        RemoteConfig.getInstance().getDefaults().put("rate_show_at_launch", false);
+        DOFActivity activity = launch(4, 6).get();
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(dialog(activity, "RateDialogFragment"));
+    }
 }
